Once a row in the collection list is in delete mode, there is no way to back out except deleting it. Tapping any row opens the goods detail screen, and the grey row with its delete button can still be showing on return. A tap while a row is in delete mode should just leave delete mode, and the owning screen should be able to leave it too, for example on back.

Delete mode is stored in selectedNo: a long press sets it to the row's position and calls notifyDataSetChanged, and getView paints that row grey with the delete button visible. The only ways out are the delete button itself and a plain tap on a row. The tap handler, OnButtonClickListener, always starts GoodsDetailActivity with the commodityId extra and only then sets selectedNo to -1. It never calls notifyDataSetChanged, so the row that was grey keeps its grey background and visible button until something else redraws the list. Its delete listener also still holds the old position and id. So a user who long-pressed by mistake is taken to some product's detail page, and may come back to a list that still offers to delete a row.

I want two things. A tap made while a row is in delete mode only cancels delete mode, with no navigation. The adapter also offers a small public way to ask whether delete mode is on and to cancel it, so the activity can use it, for instance to consume a back press. The activity already calls setSelectedNo(-1), but that setter does not redraw, and changing it to redraw could change what the activity's current calls do. So I leave it alone and add isDeleteMode and cancelDeleteMode next to it. cancelDeleteMode returns whether anything was cancelled, and it redraws only in that case. The tap handler then begins with that call and returns early when it succeeds. Its trailing selectedNo = -1 is no longer needed, because on the navigation path selectedNo is already -1. The class comment claims the handler "then drops any delete-mode selection", so it has to be rewritten.

Examples. With selectedNo at 2, tapping row 0 today opens the detail screen for row 0's id and sets selectedNo to -1 without a redraw. After the change, the same tap opens nothing, sets selectedNo to -1, and redraws, so row 2 turns white and loses its button. With selectedNo at -1, tapping row 0 opens row 0's detail screen both before and after the change.

Edge cases. Because the long-press listener returns true, a long press never also fires the tap, so entering delete mode is unaffected. Tapping the grey row itself also just cancels, which is the natural reading. The delete button has its own listener and still calls delCollect and resets selectedNo as before. After delItem, the activity probably resets selectedNo through setSelectedNo(-1), so isDeleteMode reports false afterwards. I test against -1, matching the field's documented "-1 for none", rather than against the list bounds.

A test should check these points. cancelDeleteMode returns false and leaves the list alone when nothing is selected. After setSelectedNo(1) it returns true, and isDeleteMode becomes false. A row tap during delete mode starts no activity, and a row tap outside delete mode still starts GoodsDetailActivity with the right commodityId.

@@ -57,6 +57,26 @@
 
 	public void setSelectedNo(int selectedNo) {
 		this.selectedNo = selectedNo;
+	}
+
+	/**
+	 * Whether some row currently shows its delete button.
+	 */
+	public boolean isDeleteMode() {
+		return selectedNo != -1;
+	}
+
+	/**
+	 * Leaves delete mode and redraws so the row loses its grey look and button. Returns true when a
+	 * row was in delete mode, so the owner can treat the action (for example a back press) as used.
+	 */
+	public boolean cancelDeleteMode() {
+		if (selectedNo == -1) {
+			return false;
+		}
+		selectedNo = -1;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -182,8 +202,8 @@
 	}
 
 	/**
-	 * Opens the detail screen with the row's commodity id under the commodityId extra, then drops
-	 * any delete-mode selection.
+	 * While a row is in delete mode, a tap on any row only leaves delete mode. Otherwise opens the
+	 * detail screen with the row's commodity id under the commodityId extra.
 	 */
 	class OnButtonClickListener implements View.OnClickListener {
 		String id = null;
@@ -194,11 +214,13 @@
 
 		@Override
 		public void onClick(View v) {
+			if (cancelDeleteMode()) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(mContext, GoodsDetailActivity.class);
 			intent.putExtra("commodityId", id);
 			mContext.startActivity(intent);
-			selectedNo = -1;
 		}
 	}
 
